When a Bluetooth audio connection drops or a wired headset is unplugged, the receiver already gets the broadcast, but it only reads the extras and does nothing. Music keeps playing and suddenly comes out of the phone speaker. The wired-headset branch even tests for the wrong case: it reacts to "plugged in" rather than "pulled out", although its comment says it watches for unplugging.

Playback should pause when either audio route goes away while music is playing. Nothing should be sent when playback is already stopped, and the media button behaviour must stay as it is.

Today `onReceive` has three independent `if` blocks. The Bluetooth block calls `getIntExtra` for `EXTRA_CONNECTION_STATE`, with `STATE_DISCONNECTED` as the default, and throws the value away. The headset-plug block only runs when the `state` extra is present and differs from 0, which means plugged in. Inside it, the block reads the extra a second time and also discards it. Only the media-button block produces a broadcast. So both "route lost" events are received and ignored, and the plug check is the inverse of what the comment above it (监听耳机是否拔出) describes.

The fix is to make both branches send the same pause control the media keys already use. That is the action string broadcast with `MediaControlActionKey` set to `PlaybackService.MediaControlActionPause`. I will not call into the service directly: the file's own convention, noted in its comments, is to talk to playback through a broadcast via the context, and the service already listens for that intent.

The pause should only go out when `MusicServiceManager.INSTANCE.getIsPlayingStatus()` is true, the same check the play/pause toggle uses. A pause while stopped is probably harmless, but it is pointless traffic and could confuse any notification state the service keeps. I put that check and the broadcast into one small private helper, so the Bluetooth and plug branches share it. The intent action string would otherwise appear twice, so I move it into a private constant and use it in the media-button path too. The literal itself stays character for character the same, so the service still matches it.

Bluetooth has an edge case: the current default for the missing-extra case is `STATE_DISCONNECTED`. Once disconnects trigger a pause, a malformed intent with no extra would pause playback. I switch the default to `BluetoothAdapter.ERROR`, which is not a real connection state, and pause only on an exact `STATE_DISCONNECTED`. Connecting, connected and disconnecting states do nothing.

For the wired headset, I flip the test to `state == 0`. I also skip the case where `isInitialStickyBroadcast()` is true. `ACTION_HEADSET_PLUG` is sticky, so a dynamic registration immediately replays the last state. That replay describes the present situation, not an unplug that just happened. The receiver is registered by component name in `PlaybackService` for media buttons, and the plug broadcast probably reaches it through a dynamic registration as well, so this guard matters. Both new branches return once handled. The actions are mutually exclusive, so the media-button path sees exactly what it saw before.

Two examples. A plug intent with state 0 while music plays currently fails the `!= 0` test, and nothing happens. With the new lines it sends one broadcast carrying `MediaControlActionPause`. A plug intent with state 1 used to enter the old block, read the extra and do nothing. Now it does nothing too. A Bluetooth intent with `EXTRA_CONNECTION_STATE` equal to `STATE_DISCONNECTED` while playing goes from silence to one pause broadcast. The same intent while stopped stays silent. A Bluetooth intent with `STATE_CONNECTED` stays silent in both versions.

The header comment claims the receiver acts only on media buttons and that the other branches just read extras. That becomes false, so I rewrite it to describe the new pausing. The media-button logic is untouched, including the existing behaviour that unknown keys still broadcast an intent with no extra. A test should pin several cases. An unplug with playing status true yields exactly one pause intent, and the same unplug while stopped yields none. A plug-in yields nothing, and so does a sticky replay. A Bluetooth intent missing its state extra yields nothing, and media keys still map as before.

@@ -1,10 +1,11 @@
 /*
- * Receives Bluetooth connection, headset plug and media button broadcasts. It acts only on media
- * buttons: for each key release it builds an intent with the PlaybackService.MediaControl action
- * and broadcasts it, carrying under MediaControlActionKey a PlaybackService control constant that
- * matches the key. For play/pause and the headset hook, MusicServiceManager's current playing
- * status decides whether to send pause or play. The Bluetooth and plug branches only read their
- * extras.
+ * Receives Bluetooth connection, headset plug and media button broadcasts. For each media key
+ * release it builds an intent with the PlaybackService.MediaControl action and broadcasts it,
+ * carrying under MediaControlActionKey a PlaybackService control constant that matches the key.
+ * For play/pause and the headset hook, MusicServiceManager's current playing status decides
+ * whether to send pause or play. When a Bluetooth connection drops or a wired headset is pulled
+ * out while music is playing, it broadcasts the same intent with the pause constant, so playback
+ * does not move to the phone speaker.
  */
 package com.quatatec.superfirevideo.receivers;
 
@@ -21,18 +22,31 @@
  * 耳机状态监听
  * */
 public class HLHeadsetButtonReceiver extends BroadcastReceiver{
+    private static final String MEDIA_CONTROL_ACTION = "com.quatatec.hulumusic.player.PlaybackService.MediaControl";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        //蓝牙断开时暂停
         if(action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)){
-            intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
-                    BluetoothAdapter.STATE_DISCONNECTED);
+            // A missing extra must not count as a disconnect.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                    BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_DISCONNECTED) {
+                pauseIfPlaying(context);
+            }
+            return;
         }
 
         //监听耳机是否拔出
-        if (action.equals(Intent.ACTION_HEADSET_PLUG) && intent.hasExtra("state")
-                && intent.getIntExtra("state", 2) != 0) {
-            intent.getIntExtra("state", 2);
+        if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
+            // The replayed sticky broadcast only reports the state at registration,
+            // it is not an unplug event.
+            if (!isInitialStickyBroadcast() && intent.hasExtra("state")
+                    && intent.getIntExtra("state", 2) == 0) {
+                pauseIfPlaying(context);
+            }
+            return;
         }
 
         if ("android.intent.action.MEDIA_BUTTON".equals(intent.getAction())) {
@@ -42,7 +56,7 @@
                 return;
             // This broadcast is built for every released key. For keys outside the branches below
             // it is still sent, but it has no MediaControlActionKey extra.
-            Intent mIntent=new Intent("com.quatatec.hulumusic.player.PlaybackService.MediaControl");
+            Intent mIntent=new Intent(MEDIA_CONTROL_ACTION);
             //87 下一首, 88 上一首, 127 暂停, 126 播放
 
             if (key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
@@ -62,4 +76,15 @@
             context.sendBroadcast(mIntent);
         }
     }
+
+    /**
+     * 音频输出断开时暂停播放
+     * */
+    private void pauseIfPlaying(Context context) {
+        if (!MusicServiceManager.INSTANCE.getIsPlayingStatus())
+            return;
+        Intent mIntent = new Intent(MEDIA_CONTROL_ACTION);
+        mIntent.putExtra("MediaControlActionKey", PlaybackService.MediaControlActionPause);
+        context.sendBroadcast(mIntent);
+    }
 }
